In `LayoutRenderer.draw`, the rule "use -1 while text is hidden, otherwise the background colour" is written out four times: for the alignment renderer, the row text colour, the row tint colour and the image layer colour. These copies can drift apart when one is changed and another is missed. The rule should be stated once, so every part of the design is guaranteed the same colour, with no change in output.

Inside its try block, `draw` passes `hideText ? -1 : backgroundColor` to the alignment renderer's draw call. Then, for every row, it evaluates the same ternary three more times: for `attributes.textColor`, `attributes.tintColor` and, for an `ImageLayer`, `imageLayer.color`. Neither `hideText` nor `backgroundColor` changes during the call, so all four expressions always produce the same value. The duplication is the only weakness here. If someone later changes the hidden colour in one spot, the alignment frame could end up painted differently from the rows, or an image row differently from a text row.

I will compute the colour once, as a local `drawColor`, just before the alignment renderer is fetched, and use it in all four places. I considered a small helper method taking `hideText` and `backgroundColor`. A local is simpler, because the value is needed only inside this one call and is constant across the loop. I am deliberately leaving the later mask fill alone. It calls `maskPaint.setColor(backgroundColor)` inside the `hideText` branch, because the SRC_OUT fill must use the real background when text is hidden, so it must not switch to `drawColor`. The `hideText` flag itself stays in use for `imageLayer.hidden` and for the mask branch. The comment about row colours being overwritten stays true, and I will reword it to say they are overwritten with that shared colour.

Behaviour should be identical. With `hideText` true and a background of 0xFF000000, the alignment renderer, textColor, tintColor and the image colour all receive -1 today, and they receive -1 from `drawColor` afterwards. With `hideText` false they all receive 0xFF000000 in both cases. The declared type of `drawColor` is int. That matches the ternary's type, so it should assign to the same fields and parameter without casts, presumably because they are ints already.

A test would render once with `hideText` true and once with it false. It would check that the alignment renderer and each row, including an `ImageLayer` row, receive the same colour as each other. It would also check that the mask still paints `backgroundColor`.

@@ -98,12 +98,15 @@
         float rowHeight = insets.top;
         canvas.save();
         try {
+            // One colour for the alignment renderer and every row: -1 while text is hidden,
+            // otherwise the background colour.
+            int drawColor = hideText ? -1 : backgroundColor;
             ObviLixRenderer renderer = layout.alignment;
             // Drawn before canvas.scale, so the alignment renderer works in pixel units with the
             // rounded width and height.
             if (renderer != null) {
                 renderer.draw(canvas, new SizeValue(width, height), layout.relativeInsets,
-                        hideText ? -1 : backgroundColor, new SeededRandom(seed));
+                        drawColor, new SeededRandom(seed));
             }
             canvas.scale(secondWidth, secondWidth);
             PooledMatrix rowMatrix = PooledMatrix.obtain();
@@ -117,13 +120,13 @@
                 rowMatrix.postSkew(0.0F, row.skew);
                 canvas.concat(rowMatrix);
                 ObviLixAttributes attributes = row.attributes;
-                // Row colours are overwritten on every draw, so colours set on a row beforehand do
-                // not survive a call.
-                attributes.textColor = hideText ? -1 : backgroundColor;
-                attributes.tintColor = hideText ? -1 : backgroundColor;
+                // Row colours are overwritten with the shared draw colour on every draw, so
+                // colours set on a row beforehand do not survive a call.
+                attributes.textColor = drawColor;
+                attributes.tintColor = drawColor;
                 if (row instanceof ImageLayer) {
                     ImageLayer imageLayer = (ImageLayer) row;
-                    imageLayer.color = hideText ? -1 : backgroundColor;
+                    imageLayer.color = drawColor;
                     imageLayer.hidden = hideText;
                 }
                 // The three passes run in this fixed order for every row.
